The invite tests fail as soon as a screen is a little slow, and the failures say too little. Tapping a text, reading a list row or finding the name step of the invite flow looks exactly once. If the text, row or fragment arrives a moment later, for example after a network reply, the test fails even though a user would see it. When a text really is missing, the message says only that it is missing. Lookups should give asynchronous content a bounded time to appear. A missing text should be reported together with what the screen does show.

Every tap and lookup in this helper is a single attempt. `tapText` calls `find` on the decor view and then `findInLists`, and throws an AssertionError if both return null. `rowAt` scrolls, measures and lays out the list once, then throws if `findViewHolderForAdapterPosition` gives nothing. `nameInvitee` takes `getFragments().get(0)` straight after one `idle()`. The only allowance for timing is `idle()`: twenty rounds of advancing the main looper by 50 milliseconds, each with a 10 millisecond real sleep, so about one second of looper time.

That fixed second is the weakness. A lot of this app's content probably comes from the network through `ApiService` and the repositories, as the sign-in and album helpers show. Adapters get filled when replies arrive, and background threads run on real time while the looper runs on simulated time. If a contact list or a settings row is not populated by the end of `idle()`, `tapText` fails at once. A caller cannot ask for "wait until it is there". It can only sprinkle more `idle()` calls, which slows every passing test and still guesses. The same goes for `nameInvitee`: if the fragment transaction has not run by then, `get(0)` throws an IndexOutOfBoundsException that says nothing about invitations.

I want a single polling primitive, `idleUntil`, that takes a check returning a value or null and a timeout in looper milliseconds. It runs the check first and returns as soon as the value is non-null. Otherwise it advances the looper by one step and sleeps briefly, until the waited time reaches the timeout. At that point it returns whatever the last check gave, possibly null, and leaves the failure to the caller, which knows the right message. Running the check before the first step matters. A lookup that succeeds today succeeds on the very first call, with no extra idling, so passing tests keep their timing. I pull the body of `idle()`'s loop into a private `step()` using a `STEP_MILLIS` of 50, and `idle()` stays twenty such steps, exactly as now.

The budget is a constant, `WAIT_MILLIS`, set to 10_000. That matches the timeout the helper already passes to `StartApp.follow`, so a screen gets as long to show its content as the app gets to open it. With 50 millisecond steps, a text that never comes is checked at 0, 50 and so on up to 10,000 milliseconds, 201 checks with 200 steps in between. I leave the `follow` calls with their literal, because their timeout belongs to `StartApp` and is not mine to redefine here.

On top of that sits `awaitText(screen, text)`. It polls `find` and then `findInLists` on the decor view, and returns the view showing the text. If the wait runs out, it throws the same AssertionError text as before, "no view shows "…" on " plus the activity's simple name. It then appends "; it shows " and the list of texts actually on screen. `tapText` becomes a call to `awaitText`, followed by the existing walk up to the first clickable parent, the click and `idle()`. So every caller of `tapText` gets the wait, including `tapSettingsRow`, `openManageContacts`, and tests tapping the invite button. `awaitText` is also usable directly, so a test can wait for a text without tapping it.

Take a tap on "Grace Hopper" on a type screen whose contact list is empty when the screen opens and filled when a reply lands after 300 milliseconds of looper time. Today `find` returns null and `findInLists` sees an item count of 0 and returns null. The test throws "no view shows "Grace Hopper" on" the activity name. With the new lines, the first six or so checks return null, and once the adapter reports the row, `findInLists` scrolls to it and returns the TextView, which gets tapped. If the contact never arrives, the message adds what is there, perhaps a list such as [Invite, Next]. That tells the reader at once whether the wrong screen is showing or only the row is missing.

I considered making `idle()` itself longer, or looping it a fixed number of times inside `tapText`. Both slow every passing test and still pick a number blindly. Polling for the actual condition costs nothing when the condition already holds, and waits only as long as needed when it does not. I also considered a real-time deadline with `System.nanoTime`. But the simulated looper clock is what the app's handlers and timeouts see, so counting looper milliseconds keeps the budget meaningful. The 10 millisecond sleep per step still gives background threads real time to deliver.

`shownTexts` walks the view tree and collects the non-empty text of every TextView that `isShown()`, in tree order. A private `collectTexts` does the recursion, in the same shape as `find`. It only reports what is laid out at that moment. It does not scroll lists through all their rows, which would be slow and would shift the screen while we describe it. For a failure message, the visible part is what matters.

For `rowAt` the condition is the adapter's item count exceeding the requested position. I wait for that before scrolling, then keep the measure, layout and lookup as they are. If the count never grows, the existing message "the list shows no row N of M" still comes out word for word. Only now it comes after the wait, so for `rowAt(list, 0)` on a list that stays empty, the test still fails with "the list shows no row 0 of 0". The null-adapter arithmetic appears twice, in `findInLists` and in that message, and the wait needs it a third time. So I move it into a small `itemCount(list)` that returns 0 for a missing adapter, and use it in all three places.

`findInLists` itself keeps looking only once. It iterates up to the item count it sees, so its `rowAt` calls never wait. A test asserting that a text is absent, as the prompt test does with `assertNull(findInLists(...))`, keeps its meaning and its speed. Making absence checks wait would loosen nothing, but it would turn each of them into a ten-second pause, so the explicit "is it there right now" lookup stays as it is.

In `nameInvitee` I poll the fragment manager of the opened activity until it holds a fragment, cast the first one to `InviteSelectChildrenFragment` and take its binding, as now. If none appears within `WAIT_MILLIS`, I throw an AssertionError naming the activity and saying it shows no step to name the invitee. That replaces the bare index error. It needs an import of `androidx.fragment.app.Fragment` for the list type, plus `java.util.ArrayList` for the collected texts and `java.util.function.Supplier` for the check.

There are some edge cases. The lambdas capture `decor`, `text`, `start`, `list` and `position`. None of them is reassigned, so they are effectively final. A check that throws, such as a ClassCastException from an unexpected fragment, propagates immediately rather than being retried, which is right because it will not fix itself. `idleUntil` with a timeout of 0 runs the check once and never steps. A text that appears and then vanishes between steps is simply missed. Polling cannot promise more, and these screens do not flash content.

The caller-visible differences are as follows. `tapText` and `rowAt` wait up to `WAIT_MILLIS` of looper time before failing instead of failing at once. The missing-text message gains the "; it shows […]" suffix. `nameInvitee` fails with an assertion instead of an index error when no fragment arrives. `awaitText`, `idleUntil`, `shownTexts`, `itemCount` and the two constants are new. Everything that passes today passes the same way, with the same number of `idle()` rounds.

Tests of the helper should pin down a few things. A text already on screen is tapped without any extra looper time passing. A text posted to the main looper a few hundred milliseconds later is found and tapped. A text that never comes fails with the activity name and the list of shown texts. `rowAt` on a list filled after a delay returns the row. And `findInLists` still returns null immediately for a missing text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,17 @@
 import com.elnevex.network.retrofit.RelationshipType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** A parent who signed in and has a child album, and the taps the invite tests make. */
 final class SignedInInviter {
   static final String PASSWORD = "Secret-123";
+  /** How long, in milliseconds of the main looper, a screen may take to show what a test needs. */
+  static final long WAIT_MILLIS = 10_000;
+  private static final long STEP_MILLIS = 50;
 
   private SignedInInviter() {}
 
@@ -87,8 +93,16 @@
     tapSettingsRow(navigation, R.string.settings_menu_invite);
     Activity start = StartApp.follow(navigation, 10_000);
     idle();
-    FragmentInviteeNameBinding name = (FragmentInviteeNameBinding) ((InviteSelectChildrenFragment)
-        ((FragmentActivity) start).getSupportFragmentManager().getFragments().get(0)).getBinding();
+    InviteSelectChildrenFragment nameStep = idleUntil(() -> {
+      List<Fragment> fragments =
+          ((FragmentActivity) start).getSupportFragmentManager().getFragments();
+      return fragments.isEmpty() ? null : (InviteSelectChildrenFragment) fragments.get(0);
+    }, WAIT_MILLIS);
+    if (nameStep == null) {
+      throw new AssertionError("the invite screen " + start.getClass().getSimpleName()
+          + " shows no step to name the invitee");
+    }
+    FragmentInviteeNameBinding name = (FragmentInviteeNameBinding) nameStep.getBinding();
     name.nameEditText.setText(invitee);
     idle();
     name.viewNext.performClick();
@@ -110,29 +124,41 @@
     tapText(navigation, navigation.getString(textRes));
   }
 
-  /** Taps the (first clickable parent of the) view showing the given text, scrolling lists. */
+  /**
+   * Taps the (first clickable parent of the) view showing the given text, scrolling lists and
+   * waiting for the text to appear.
+   */
   static void tapText(Activity screen, String text) {
-    View found = find(screen.getWindow().getDecorView(), text);
-    if (found == null) {
-      found = findInLists(screen.getWindow().getDecorView(), text);
-    }
+    View target = awaitText(screen, text);
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    target.performClick();
+    idle();
+  }
+
+  /**
+   * Waits until the screen shows the text, scrolling lists, and returns the view showing it.
+   * Fails with the texts the screen does show if it does not appear within {@link #WAIT_MILLIS}.
+   */
+  static View awaitText(Activity screen, String text) {
+    View decor = screen.getWindow().getDecorView();
+    View found = idleUntil(() -> {
+      View shown = find(decor, text);
+      return shown != null ? shown : findInLists(decor, text);
+    }, WAIT_MILLIS);
     if (found == null) {
       throw new AssertionError("no view shows \"" + text + "\" on "
-          + screen.getClass().getSimpleName());
-    }
-    View target = found;
-    while (!target.isClickable() && target.getParent() instanceof View) {
-      target = (View) target.getParent();
-    }
-    target.performClick();
-    idle();
+          + screen.getClass().getSimpleName() + "; it shows " + shownTexts(decor));
+    }
+    return found;
   }
 
   /** Scrolls each list on the screen through its rows until one shows the text. */
   static View findInLists(View view, String text) {
     if (view instanceof RecyclerView && view.isShown()) {
       RecyclerView list = (RecyclerView) view;
-      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      int count = itemCount(list);
       for (int i = 0; i < count; i++) {
         View found = find(rowAt(list, i).itemView, text);
         if (found != null) {
@@ -175,8 +201,12 @@
     idle();
   }
 
-  /** Scrolls a list to one of its rows, as a user would, and returns that row. */
+  /**
+   * Waits until the list has the row, scrolls to it, as a user would, and returns that row.
+   * Fails if the list does not have it within {@link #WAIT_MILLIS}.
+   */
   static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+    idleUntil(() -> itemCount(list) > position ? Boolean.TRUE : null, WAIT_MILLIS);
     list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -184,23 +214,69 @@
     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
     if (row == null) {
       throw new AssertionError("the list shows no row " + position + " of "
-          + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+          + itemCount(list));
     }
     return row;
+  }
+
+  /** The number of rows the list's adapter has, or 0 while it has no adapter. */
+  static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
   static void idle() {
     for (int i = 0; i < 20; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      step();
+    }
+  }
+
+  /**
+   * Runs the check, idling the main looper a step at a time between tries, until it gives a value
+   * or the timeout in looper milliseconds has passed. Returns the last value, null if none came.
+   */
+  static <T> T idleUntil(Supplier<T> check, long timeoutMillis) {
+    for (long waited = 0; ; waited += STEP_MILLIS) {
+      T value = check.get();
+      if (value != null || waited >= timeoutMillis) {
+        return value;
+      }
+      step();
+    }
+  }
+
+  /** Advances the main looper one step and lets background work run for a moment. */
+  private static void step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
   static Object binding(Activity screen) {
     return StartApp.binding(screen);
   }
+
+  /** The texts of the shown text views under the view, in tree order, for failure messages. */
+  static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView && view.isShown()) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.length() > 0) {
+        texts.add(shown.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
 }
